The login guard tests spell out the same tap check again and again: click an entry, compare the started screen, make sure nothing else was started. Building a screen and reaching its window are repeated as well, so the point of each test is hard to see and the copies can drift apart. In the logged-out loop a failure also does not say which entry broke, and a tap that starts nothing ends in a bare null pointer. State each check once, keep everything verified today, and have a failing tap name its entry.

The two tests on the "my" tab rest on one idea: a tap must queue exactly one start, and it must be the right one. Today that idea is written out by hand each time. The logged-out loop clicks, pops an intent, compares its class name with LoginActivity, then pops again and expects null. The logged-in test repeats those steps three times, for SubManageActivity, MyXinzhiActivity and DiscountCommandActivity, with only the id and the class varying.

The repetition matters because the second pop is the easy one to forget. A guard that diverts and also runs, or that runs twice, is caught only by the assertNull after the comparison. If somebody adds an entry and copies just the first two lines, the test still passes while proving much less. Making the pair a single step means a new entry cannot have half of the check.

There is a second weakness in the logged-out loop. All four ids go through the same lines, so a stack trace points at the loop body and not at the entry. Take a tap on rlBuyCourse that starts nothing: nextStarted returns null, getComponent is called on it, and the test dies with a NullPointerException on a line that rlMyXinzhi, rlMyCourse and rlDiscountsCommand share. Nothing in that tells the reader which of the four went wrong.

With the shared step, the same case fails as an assertion that reads "rlBuyCourse started nothing". If rlBuyCourse instead starts login and then its own target as well, the first pop matches LoginActivity and the second is not null, so the failure opens with "rlBuyCourse started more than once". For a wrong target, the entry name stands in front of the expected and actual class names. The passing case is unchanged: one intent popped, its class equal, then null.

I get the name from the activity's resources through getResourceEntryName, not from an extra string argument. A label passed by hand would be one more thing to keep in step with the id, and it could go wrong in just the copy-and-paste situation I want to remove. The ids are the ones the tests already look up with findViewById, so they should resolve to their entry names without trouble.

The step has to hand back the intent it popped. The buy-course entry is checked for more than its class: its page_type extra must read back as the String "4". Once the intent is popped it is gone from the queue, so a step that returned nothing would force that test to keep its own copy. Returning it lets the test say only what is special about this entry, and the other callers ignore the result.

One small order change follows. Today the page_type comparison sits between the class comparison and the final null check; afterwards it comes once the queue is known to be empty. Reading the extra does not touch the queue, so the same conditions are verified. Only when both the extra and the number of starts are wrong does a different one get reported first, which I consider harmless.

I type the expected target as a plain Class with a wildcard, since only its name is used. An alternative is to drive the logged-in test from a table of ids and classes, as the logged-out test loops over ids. I prefer three plain calls: there are only three, one of them needs its intent afterwards, and a table would have to make room for that exception.

Building a screen is the other repeated phrase, buildActivity followed by setup and get, used for MyActivity twice and ChangePwdActivity once. I give it one generic helper that returns the concrete type. It deliberately does not call idle. The logged-out test and the password test call idle right after building, but the logged-in one waits for the reader label instead, and folding idle in would quietly change what that test does before its wait.

The window's decor view is reached through the same two calls five times, four of them in the password test, where they bury the label, the flClose count and the web view being looked up. A short helper taking the activity is enough. I could hold the view in a local variable there, but the logged-in test needs it inside the waitFor lambda too, and fetching it each time keeps the lookup exactly as it is now. The counts of 1 before the check is passed and 0 afterwards stay written in the test, since those numbers are its whole point.

I leave the coverage of entries alone. The logged-out loop includes rlMyCourse while the logged-in test does not tap it, and these lines do not say which screen it should open. Guessing a target while tidying would be wrong. When somebody knows it, adding that case becomes a single line, which is a fair sign that the shape is right.

Since these are tests, what needs pinning down is that the shared step is still able to fail. I would check it by temporarily expecting a wrong class for one entry, and by pointing one call at a view with no click handler, to see the entry named in both failures. The imports grow by assertNotNull and View. nextStarted keeps its role as the one place that pops the queue, now called only from the shared step, so its comment remains true.

@@ -9,11 +9,13 @@
 
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.selrario.stubserver.StubServer;
@@ -65,14 +67,10 @@
     public void myTabEntriesLeadToLoginOnceWhenLoggedOut() throws Exception {
         // No login comes before this, so each guarded entry must divert to the login screen
         // instead of its own target.
-        MyActivity host = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity host = open(MyActivity.class);
         idle();
-        // Each pass pops its own intent, so the queue is empty again before the next entry is
-        // clicked.
         for (int id : new int[] {R.id.rlMyXinzhi, R.id.rlBuyCourse, R.id.rlMyCourse, R.id.rlDiscountsCommand}) {
-            host.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-            assertNull(nextStarted());
+            tapStartsOnly(host, id, LoginActivity.class);
         }
     }
 
@@ -81,39 +79,32 @@
         // The login runs before MyActivity is built, so the screen is created already in the
         // logged-in state.
         loginByVm();
-        MyActivity host = Robolectric.buildActivity(MyActivity.class).setup().get();
+        MyActivity host = open(MyActivity.class);
         // The reader label showing is taken as the sign that the logged-in profile has been drawn;
         // clicking earlier could still meet the logged-out state.
-        waitFor(() -> withLabel(host.getWindow().getDecorView(), "新知读者") != null);
+        waitFor(() -> withLabel(decorOf(host), "新知读者") != null);
 
-        host.findViewById(R.id.rlMyXinzhi).performClick();
-        assertEquals(SubManageActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
-        host.findViewById(R.id.rlBuyCourse).performClick();
-        Intent bought = nextStarted();
-        assertEquals(MyXinzhiActivity.class.getName(), bought.getComponent().getClassName());
+        tapStartsOnly(host, R.id.rlMyXinzhi, SubManageActivity.class);
+        Intent bought = tapStartsOnly(host, R.id.rlBuyCourse, MyXinzhiActivity.class);
         // The extra is read with getStringExtra, so it must have been put as the String "4"; an
         // int extra would read back as null and fail here.
         assertEquals("4", bought.getStringExtra("page_type"));
-        assertNull(nextStarted());
-        host.findViewById(R.id.rlDiscountsCommand).performClick();
-        assertEquals(DiscountCommandActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertNull(nextStarted());
+        tapStartsOnly(host, R.id.rlDiscountsCommand, DiscountCommandActivity.class);
     }
 
     @Test
     public void changePasswordShowsItsSecurityCheckOnce() throws Exception {
         loginByVm();
-        Activity screen = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+        Activity screen = open(ChangePwdActivity.class);
         idle();
         // Tapping the get-code label runs the woven security check; exactly one flClose view means
         // a single check overlay was added, not one per woven advice.
-        withLabel(screen.getWindow().getDecorView(), "获取验证码").performClick();
+        withLabel(decorOf(screen), "获取验证码").performClick();
         idle();
-        assertEquals(1, count(screen.getWindow().getDecorView(), R.id.flClose));
+        assertEquals(1, count(decorOf(screen), R.id.flClose));
 
         // the reader passes the check page: the code is sent and no second check follows
-        WebView page = screen.getWindow().getDecorView().findViewById(R.id.webView);
+        WebView page = decorOf(screen).findViewById(R.id.webView);
         ((NeedCheckSecurityAspect.CallJavaFromJS) shadowOf(page).getJavascriptInterface("javaObj")).onSuccess("session", "sign", "token");
         // The onSuccess call on the "javaObj" interface plays the check page's success callback;
         // the wait ends only once the backend has recorded a code for that number.
@@ -121,7 +112,36 @@
         idle();
         // A count of zero shows the overlay was removed and no second check was opened after the
         // code went out.
-        assertEquals(0, count(screen.getWindow().getDecorView(), R.id.flClose));
+        assertEquals(0, count(decorOf(screen), R.id.flClose));
+    }
+
+    /**
+     * Builds the screen and sets it up; waiting for its work is left to the test.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * The root of the screen's window, from which the tests look up their views.
+     */
+    private static View decorOf(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    /**
+     * Taps the entry and checks that it started the target and nothing else, which also leaves the
+     * queue empty for the next tap. A failure names the entry. Returns the started intent, so that
+     * a test can look at its extras.
+     */
+    private static Intent tapStartsOnly(Activity host, int id, Class<?> target) {
+        String entry = host.getResources().getResourceEntryName(id);
+        host.findViewById(id).performClick();
+        Intent started = nextStarted();
+        assertNotNull(entry + " started nothing", started);
+        assertEquals(entry, target.getName(), started.getComponent().getClassName());
+        assertNull(entry + " started more than once", nextStarted());
+        return started;
     }
 
     /**
